When bit-back is run on several bank payment bills and fails, the user cannot tell which bill is to blame. The rejection only says that saved or failed payments qualify, and the upstream failure only repeats the upstream text. In a large batch this means checking every bill by hand. Both messages should keep their present wording and then name the bills concerned: those that do not qualify, at most ten followed by the total if there are more, or the payment bill and its upstream bill number. Which bills may be bit back must not change.

There are two ways this operation can refuse a batch, and both leave the user without the one fact they need. If not every bill matches the conditional update, process throws a fixed sentence: only saved bills or bills whose transaction failed can be bit back. The call passes an empty argument array, so nothing about the batch can reach the text. If an upstream bit-back is unsuccessful, execSrcBillBitBack throws a sentence whose only argument is operationResult.getMessage(), so the payment bill being handled is not mentioned unless the upstream text happens to do so.

The rejection is all or nothing, which makes this worse. The class comment says that the upstream operation runs only if every bill matched, so a single wrong bill blocks all the others. The user has to find that bill and deselect it, and the message gives no help with that.

The cause is simply that the bill data at hand is not used when the text is built. In the rejection branch the whole dataEntities array is in scope, and in the upstream branch info is the very bill that failed. I can therefore add the names without touching the decision itself. The update still decides, and my new code runs only once an exception is certain.

For the rejection I need to know which bills fall outside the rule. I judge that from the loaded bills: audited with bank state TF, or saved with bank state OP. That matches the sentence already shown to the user and should be the same rule the update applies, so I put a comment on the helper saying the two must stay in step. A new update condition that is not copied there would make the message name the wrong bills, though it could never let a bill through.

I consider asking the database after the update instead. The trouble is that the update has by then probably moved the matching rows to bit-back status, so a bill that was already bit back beforehand would look just like one that had qualified. Querying before the update would avoid that, but every successful run would pay for a query that only a failing run needs. The loaded values are free and keep the state from before the update.

Reading the bank state means it has to be loaded, so getSelector asks for bankpaystate. The parent probably selects it already, and this method tolerates repeats: srcbilltype and others are probably in the list more than once. The property name follows the column the way billstatus does, but I still want to check it against the bill's metadata, because a wrong name there would affect every run and not only the failing ones.

Loaded values can be out of date. If another user changes a bill between loading and the update, all the bills in memory may look fine although the update refused one. In that case the rejected list is empty, and I return an empty string so that the user gets today's sentence alone. That is better than guessing. If one bill is visibly wrong and another has changed meanwhile, only the first is named, and the second can surface in the same way on the next try.

Take three bills, BP001 audited with bank state TF, BP002 saved with OP, and BP003 audited with OP. Today the user reads only 只有暂存或者交易失败的银行付款单才可以打回。 With the new lines the same sentence is followed by 不符合条件的单据：BP003。 and the bill to deselect is plain. BP001 and BP002 are not mentioned, since they satisfy the rule.

A very large selection could turn the message into a wall of numbers, so I stop at ten and then give the total. With twelve bills that do not qualify, the text lists the first ten in batch order and ends with 等，共12张。 With exactly ten, all of them appear and no total is given, because the longer form is used only above the limit. A bill without a number is shown by its primary key, so no entry in the list is ever blank.

For the upstream failure I append the payment bill and its srcbillno after the existing text. If bill BP007 comes from source bill CP100 and the upstream result says "locked", today's message is 执行上游打回操作异常：locked, and the new one adds （银行付款单：BP007，上游单据：CP100）. When srcbillno is empty I leave the upstream half out so the user does not see a label with nothing behind it. An exception thrown inside execOperate itself still passes through as it is, since this branch only handles a returned result.

I keep both existing resource keys and build the new parts as separate strings with their own keys. Changing the present templates would require every translation of them to change too, and an older translation would silently drop the extra argument. With separate keys the known sentence stays translated, and the added part probably falls back to the Chinese default until its entries are supplied in the resource files. Anything that compares the full message for equality would notice the suffix, but the beginning is the same as before.

Tests should pin down the mixed batch above, checking that only BP003 is named and that the old sentence comes first. They should also cover ten and eleven rejected bills to fix the boundary, a refused update where every loaded bill looks valid, and a bill with no number. On the upstream side, one case with srcbillno and one without are enough. A successful batch should be checked as well, to confirm that it saves as it does now and builds none of these texts.

@@ -3,7 +3,8 @@
  * bit-back status with one conditional SQL update. Only if every bill matched does it run the
  * bit-back operation on each upstream source bill, set the bit-back fields and save the bills.
  * execSrcBillBitBack picks the upstream entity from srcbilltype and turns a failed upstream result
- * into a business exception.
+ * into a business exception. Both failure messages name the bills concerned: the ones that do not
+ * qualify for bit-back, or the payment bill whose upstream bit-back failed.
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
@@ -34,6 +35,9 @@
  * 
  */
 public class BankPayingBitBackService extends ForceQueryService {
+
+	/** 提示信息中最多列出的单据数 */
+	private static final int MAX_LISTED_BILLS = 10;
 
 	@Override
 	public List<String> getSelector() {
@@ -89,6 +93,8 @@
 		lst.add("tolexchangerate");
 		lst.add("srcbilltype");
 		lst.add("netbankacct");
+		// 打回失败时用于判断哪些单据不符合条件
+		lst.add("bankpaystate");
 		// 关联付款
 		lst.add("islinkpay"); // 是否关联支付
 		lst.add("parentacctbank"); // 账户行/Party
@@ -131,9 +137,64 @@
 			// Saves all bills in one call, after every upstream call has succeeded.
 			SaveServiceHelper.save(dataEntities);
 		} else {
-			throw new KDBizException(
-					ResManager.loadKDString("只有暂存或者交易失败的银行付款单才可以打回。", "BankPayingBitBackValidator_1", "tmc-bei-business", new Object[0])); //$NON-NLS-1$
-		}
+			String message = ResManager.loadKDString("只有暂存或者交易失败的银行付款单才可以打回。", "BankPayingBitBackValidator_1", "tmc-bei-business", new Object[0]); //$NON-NLS-1$
+			throw new KDBizException(message + this.describeRejectedBills(dataEntities));
+		}
+	}
+
+	/**
+	 * 列出不符合打回条件的单据，用于补充提示信息
+	 */
+	private String describeRejectedBills(DynamicObject[] dataEntities) {
+		List<String> rejectedNos = Arrays.stream(dataEntities).filter(o -> !this.isBitBackAllowed(o)).map(this::getDisplayNo)
+				.collect(Collectors.toList());
+		// The bills were loaded before the update. If one changed in between, all of them can look
+		// valid here, and then no bill is named.
+		if (rejectedNos.isEmpty()) {
+			return "";
+		}
+		String listedNos = rejectedNos.stream().limit(MAX_LISTED_BILLS).collect(Collectors.joining("、"));
+		if (rejectedNos.size() > MAX_LISTED_BILLS) {
+			return ResManager.loadKDString("不符合条件的单据：%s等，共%s张。", "BankPayingBitBackService_1", "tmc-bei-business",
+					new Object[] { listedNos, rejectedNos.size() }); //$NON-NLS-1$
+		}
+		return ResManager.loadKDString("不符合条件的单据：%s。", "BankPayingBitBackService_2", "tmc-bei-business", new Object[] { listedNos }); //$NON-NLS-1$
+	}
+
+	/**
+	 * 单据是否符合打回条件
+	 */
+	private boolean isBitBackAllowed(DynamicObject info) {
+		// Only used for the message. Must stay in step with the condition of the update in process.
+		String billStatus = info.getString("billstatus");
+		String bankPayState = info.getString("bankpaystate");
+		boolean isPayFailed = BillStatusEnum.AUDIT.getValue().equals(billStatus) && BeBillStatusEnum.TF.getValue().equals(bankPayState);
+		boolean isSaved = BillStatusEnum.SAVE.getValue().equals(billStatus) && BeBillStatusEnum.OP.getValue().equals(bankPayState);
+		return isPayFailed || isSaved;
+	}
+
+	/**
+	 * 说明上游打回失败的是哪张银行付款单及其上游单据
+	 */
+	private String describeUpstreamFailure(DynamicObject info) {
+		String srcBillNo = info.getString("srcbillno");
+		if (srcBillNo == null || srcBillNo.trim().isEmpty()) {
+			return ResManager.loadKDString("（银行付款单：%s）", "BankPayingBitBackService_3", "tmc-bei-business",
+					new Object[] { this.getDisplayNo(info) }); //$NON-NLS-1$
+		}
+		return ResManager.loadKDString("（银行付款单：%s，上游单据：%s）", "BankPayingBitBackService_4", "tmc-bei-business",
+				new Object[] { this.getDisplayNo(info), srcBillNo }); //$NON-NLS-1$
+	}
+
+	/**
+	 * 提示信息中显示的单据编号，没有编号时显示主键
+	 */
+	private String getDisplayNo(DynamicObject info) {
+		String billNo = info.getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return String.valueOf(info.getPkValue());
+		}
+		return billNo;
 	}
 
 	/**
@@ -153,7 +214,8 @@
 		OperationResult operationResult = TmcOperateServiceHelper.execOperate("bitback", transBillName, new Long[] { info.getLong("sourcebillid") },
 				operateOption, true);
 		if (!operationResult.isSuccess()) {
-			throw new KDBizException(ResManager.loadKDString("执行上游打回操作异常：%s", "BankPayingBitBackValidator_3", "tmc-bei-business", new Object[] { operationResult.getMessage() })); // $NON-NLS-1$
+			String message = ResManager.loadKDString("执行上游打回操作异常：%s", "BankPayingBitBackValidator_3", "tmc-bei-business", new Object[] { operationResult.getMessage() }); // $NON-NLS-1$
+			throw new KDBizException(message + this.describeUpstreamFailure(info));
 		}
 	}
 }
